Long-pressing a scenery entry in the grid does nothing today. The press is left unconsumed. Users should be able to long-press an entry to see its full name quickly without opening the detail screen. Presses that fall outside the entries should still do nothing.

At present `onItemLongClick` only returns false, so a long press on any grid cell is ignored. The list already knows the name of every entry: `onItemClick` reads `scenery_name` from `mDatas` to pass it on to the detail screen. A long press is the obvious place for a lighter preview of that name. Showing it as a short Toast needs no new layout or screen.

The index has to follow the same rule `onItemClick` uses. Listener positions run one ahead of `mDatas`, because the header takes the first slot, so a press at position 1 maps to `mDatas.get(0)`. I considered moving that mapping into a shared helper and calling it from both listeners. That would change the code of `onItemClick`, and the task does not ask for that. So I keep the offset inline in the long-press handler and leave `onItemClick` as it is.

The edge cases come from that offset. A press reported at position 0 gives index -1, which is probably the header. A position past the last entry would run off the end of `mDatas`. In both cases the handler returns false, as it does today, so the press stays unconsumed. When an entry does match, the handler shows the name and returns true. That probably stops the click from also firing after the long press, which suits a preview gesture. The only other change is a new import of `android.widget.Toast`. The comment in the method is rewritten, because "returning false" is no longer the whole story.

After `loadDatas` runs there are eight entries. Today a long press at position 1 shows nothing and returns false. Afterwards it shows "茂名国际太酒店" and returns true. A long press at position 0 returns false both before and after. So does position 9, because index 8 is not less than `mDatas.size()`, which is 8. A test could start the activity with `Robolectric.buildActivity(...).setup().get()` and call `onItemLongClick` with positions 0, 1 and 9. It should check the return values, and for position 1 check the latest Toast text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,7 +137,14 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Positions run one ahead of mDatas, as in onItemClick. A long press on an entry shows its
+        // name and is consumed; one outside the entries returns false and stays unconsumed.
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        SceneryListEntity.DataBean item = mDatas.get(index);
+        Toast.makeText(this, item.scenery_name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
